The colour picker only ever reports back when a colour is chosen. If the user presses the cancel button, presses back, or taps outside when that is allowed, the dialog just closes and the caller is never told. Any screen that, for example, previews a colour or holds a pending state while the picker is open has no way to revert or clean up. Callers should be able to register, through the builder, a callback that runs when the picker closes without a choice. Callers that don't register one should see exactly today's behaviour.

Today `show` builds a `ColorPickerDialog.Builder` with two buttons. The positive button passes a `ColorEnvelopeListener` that forwards `envelope.getColor()` to the caller's `ColorSelectListener`. The negative button is `(d, which) -> d.dismiss()`. The result of `dialog.show()` is used only to set `setCanceledOnTouchOutside` from the builder flag. So the caller hears about one outcome only. A closed dialog with no colour, whether from the cancel button, the back key, or an outside touch when `canceledOnTouchOutside` is true, is silent. The one known caller hands an anonymous `ColorSelectListener` to `show(null, ...)` and can only learn about a selection.

The cause has two parts. There is no place in the builder to hold a cancel callback. The negative button also calls `dismiss()` rather than `cancel()`. The platform separates the two: `cancel()` fires the dialog's on-cancel listener and then dismisses, while `dismiss()` only closes. The back key and an outside touch already go through cancel. Only the button sidesteps it. So the cleanest route is to let all three paths meet at the dialog's own cancel notification. I can do that by switching the negative button to `d.cancel()` and installing an on-cancel listener on the shown dialog.

I considered adding a second method to `ColorSelectListener`. That would break the existing anonymous class in the caller, which implements only `onColorSelected`. A default method would lean on language-level support I'd rather not assume for this Android module. A separate small interface, set through its own builder method, leaves every existing call untouched. It also matches how the other options live on `ColorPickerBuilder`. I'll add `ColorCancelListener` with a single `onCancelled()` and a builder method `onCancel(ColorCancelListener)`. The builder stores it in a `cancelListener` field that defaults to null, like the unset text fields.

Another option is hooking `setOnDismissListener`. That fires on every close, including after a colour is chosen, so the caller could not tell the two apart without bookkeeping. Cancel is the right signal. The positive button never calls cancel. The library probably dismisses after running the envelope listener, and the alert dialog dismisses on button clicks anyway. So a confirmed choice should not reach the cancel callback.

To install the listener I need the shown dialog as a variable, not a one-line chain. `dialog.show()` returns the library's AlertDialog, which is a subclass of `android.app.Dialog`. Holding it as `Dialog` gives me both `setCanceledOnTouchOutside` and `setOnCancelListener` without depending on which AlertDialog class the library exposes. That needs an `android.app.Dialog` import. Setting the listener after `show()` is fine, since nothing can cancel before the user acts. I only install it when `builder.cancelListener` is non-null, which keeps the no-callback path identical to today.

Switching the negative button from `dismiss()` to `cancel()` changes nothing visible when no callback is registered. The dialog closes either way, and with no on-cancel listener set, the cancel message goes nowhere. The alert dialog may still post its own dismiss after the button handler. Dismissing an already dismissed dialog is harmless.

Two examples. First, a caller registers `onCancel` and presses the cancel button. Today `d.dismiss()` closes the dialog and nothing else happens. With the change, `d.cancel()` fires the on-cancel listener, `onCancelled()` runs once, and the dialog closes. Second, a caller has `setCanceledOnTouchOutside(true)` and a cancel callback, and taps outside. Today the dialog closes silently. Now the same `onCancelled()` runs. A caller that never calls `onCancel` and presses cancel gets exactly what it gets now: the dialog closes and no listener runs.

Some comments also have to change. The header comment says the negative button only closes the dialog, which will no longer be the whole story. The comment above the `show()` call mentions only touch-outside cancelling. The builder's doc lists the defaults of its fields, so it should mention the null cancel listener. The new interface gets a short doc naming the three ways a cancel can happen.

A test should pin down four things. With a cancel listener set, pressing the negative button calls `onCancelled` exactly once and never `onColorSelected`. Pressing the positive button calls `onColorSelected` with the envelope colour and never `onCancelled`. The back key triggers `onCancelled`. With `canceledOnTouchOutside` left false, an outside touch does nothing. A further case should show that without `onCancel`, both buttons behave as before and no exception is thrown.

The edge cases are small. Passing null to `onCancel` simply clears the callback, which is the documented default. Calling `show` twice on one `ColorPickerDialog2` builds two separate dialogs, and each gets its own on-cancel listener reading the same builder field. The `show` body stays otherwise as it is: initial colour, alpha and brightness sliders, and button texts.

@@ -2,11 +2,13 @@
  * A fluent builder gathers the dialog's options, and build() wraps them in an instance whose
  * show() creates a fresh ColorPickerDialog from the colorpickerview library on each call. The
  * positive button hands the chosen colour, as an int, to the caller's ColorSelectListener; the
- * negative button only closes the dialog. The brightness slider is attached on every show, the
- * alpha slider only after withAlphaBar(true).
+ * negative button cancels the dialog, as the back key and an allowed outside touch do, and any
+ * cancel ends with the ColorCancelListener given to onCancel(), if one was set. The brightness
+ * slider is attached on every show, the alpha slider only after withAlphaBar(true).
  */
 package com.board.dblvideoedit1575.widget.colorpicker;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Told when the picker closes without a colour: the cancel button, the back key, or a touch
+     * outside when that is allowed.
+     */
+    public interface ColorCancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Private, so instances come only from ColorPickerBuilder.build().
      */
     private ColorPickerDialog2(ColorPickerBuilder builder) {
@@ -35,18 +45,24 @@
         // The colour handed to the caller is the envelope's int colour.
         ColorPickerDialog.Builder dialog = new ColorPickerDialog.Builder(builder.context)
                 .setPositiveButton(builder.confirmText, (ColorEnvelopeListener) (envelope, fromUser) -> listener.onColorSelected(envelope.getColor()))
-                .setNegativeButton(builder.cancelText, (d, which) -> d.dismiss())
+                .setNegativeButton(builder.cancelText, (d, which) -> d.cancel())
                 .attachAlphaSlideBar(builder.alphaBar)
                 .attachBrightnessSlideBar(true);
         // Set on the picker view before showing, so the wheel opens on it; left unset it is 0.
         dialog.getColorPickerView().setInitialColor(builder.initialColor);
-        // show() returns the AlertDialog, and touch-outside cancelling is set on that.
-        dialog.show().setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // show() returns the AlertDialog; touch-outside cancelling and the cancel callback are set on it.
+        Dialog shown = dialog.show();
+        shown.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (builder.cancelListener != null) {
+            // The cancel button, the back key and an allowed outside touch all end here; a chosen
+            // colour still goes only to the ColorSelectListener.
+            shown.setOnCancelListener(d -> builder.cancelListener.onCancelled());
+        }
     }
 
     /**
      * Each field but the context keeps its Java default until set: 0 colour, false flags, null
-     * texts.
+     * texts and a null cancel listener.
      */
     public static class ColorPickerBuilder {
         private final Context context;
@@ -55,6 +71,7 @@
         private String confirmText;
         private String cancelText;
         private boolean alphaBar;
+        private ColorCancelListener cancelListener;
 
         public ColorPickerBuilder(Context context) {
             this.context = context;
@@ -91,6 +108,12 @@
             return this;
         }
 
+        /** Called when the picker is closed without choosing a colour; null, the default, ignores it. */
+        public ColorPickerBuilder onCancel(ColorCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public ColorPickerDialog2 build() {
             return new ColorPickerDialog2(this);
         }
